The filter drawer for picking a course, teacher or classroom loads its list once, when it is first built. Two gaps follow from that. Teachers are fetched as a single first page, so in a school with more teachers than one page holds, the rest can never be chosen. And if the load fails or returns nothing, the list stays empty for as long as that drawer exists, because reopening it never asks again. The drawer should offer every teacher of the school and should retry a failed load each time it is opened, until one succeeds.

Today onCreate picks an adapter by type and then calls courseData, teacherData or classRoomData once. Each method sends one request on the io thread and calls setNewData on the main thread when a non-null bean comes back. An error only shows tip_network_error. onCreate runs once for the life of the popup, and onShow only resets result to an empty string. Nothing ever starts a second request.

ClassFilterPopupView keeps the popup in a field, optionPopupView, and reads getResult from it. So one instance is probably shown many times. A request that fails the first time, or a null bean, therefore leaves an empty drawer on every later opening. The user can only pick nothing.

The teacher case has a second, separate limit. teacherData puts "page" 1 and "rows" HttpUtils.per_page_more into the map and stops there. Its own javadoc says teachers beyond that count are not offered. For example, take a page size of 50 and a school with 120 teachers. The drawer shows 50 rows, and 70 teachers can never be used as a filter.

Both gaps are about the same need: the drawer should reliably offer the complete list for its type. I address them together. To track load state I add two booleans. loading is true while a request for this popup's list runs. loaded becomes true only when a load has run to the end. onShow, after resetting result, calls a new private loadData when neither flag is set. loadData holds the same switch over type that onCreate used to call into. onCreate now calls loadData once after its switch and no longer calls the three methods from inside the cases.

The popup library calls onCreate before onShow on the first showing, and onShow comes after the open animation. So the first onShow finds loading already true and does not send a duplicate. On later showings loading is false. loaded is then either true, and nothing happens, or false, and the list is requested again.

I considered retrying straight away inside the error handler, or on a timer. I rejected that. A dead connection would keep firing requests and toasts while the drawer is closed. Retrying when the user opens the drawer ties the request to a moment when the list is actually wanted.

The course and classroom methods change very little. They set loading at the start. Both the success and error branches clear it. loaded is set only inside the existing null-check, right next to setNewData. A null bean keeps its present effect of leaving the list as it was, but it now counts as an incomplete load, so the next opening asks again. Both comments that describe the null and error cases get a clause saying so.

For teachers, teacherData now clears the gathered rows and starts at page 1 through a new teacherPage(int page). That method builds the same map with the given page number, the same "rows" value and the same "schoolId". It is the same request as before, only repeated with a higher page.

Each page's rows are added to teacherRows, and the adapter gets a fresh copy through setNewData after every page. The copy matters. setNewData in this adapter family probably keeps the list it is given. Handing over teacherRows itself would let the next reload's clear() empty the visible list underneath the adapter. Showing rows after every page also means a slow or failing later page still leaves something to pick.

Deciding when to stop is the delicate part. The natural test is a page shorter than per_page_more. But the map takes that value as a plain Object, and I would rather not build arithmetic on its declared type here. I also do not want an endless loop if the server ignores "page" and returns page 1 again and again. So I keep a Set of String.valueOf(getId()) for the rows gathered. The ids are already turned into text in the same way by the click listener. A page that adds no id not already present ends the load. An empty page, a null data list and a repeated page all end it. As a further bound, MAX_TEACHER_PAGES set to 50 stops the load after page 50 whatever the server sends.

The cost is one extra request after the last page with rows, the one that comes back empty. That seems fair for a drawer that is loaded rarely. In the 120-teacher example the new code requests pages 1 to 4. Page 3 adds 20 rows, page 4 adds none, and the list ends with 120 rows and loaded true. A school with no teachers gets one request, one empty page and an empty list marked as loaded, which is correct. Marking it loaded also stops the drawer from asking again on every opening.

Failures in the middle of a teacher load keep the rows already shown and show the toast. If the bean itself is null, no toast appears, which matches today's null handling. In both cases loading is cleared and loaded stays false, so the next opening starts again from page 1. The first page of that reload replaces the old rows, because the set and the list were cleared first. The page parameter is never reassigned inside teacherPage, so the lambdas may capture it.

Some things are left as they are. A tap still fills result as "id-name" and dismisses, getResult keeps its contract, and type values other than 1, 2 and 3 still make no request, since loadData's switch has no default. Any checked mark an adapter keeps through setCheck probably survives setNewData the way it does today. That still has to be checked in the adapters, but the old code called setNewData too, so it is no new risk.

The header comment at the top of the file and the teacherData javadoc both become false and get rewritten. The new imports are ArrayList, HashSet, List and Set from java.util. A test should pin down several cases. Reopening after a failed course request sends exactly one new request. Reopening after a success sends none. Teacher pages keep being requested until one adds no new id, and the adapter then holds the union of the rows in order. A server that repeats page 1 causes exactly two requests. Reopening during a running load does not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a course, a teacher or a classroom of the manager's school from a side drawer
  * when filtering classes. onCreate attaches the adapter for the given type, sets a click listener
- * and starts the request that fills the list on the main thread. A row tap marks the row and
- * stores its id and name as one "id-name" string in result, then closes the drawer. onShow resets
- * result on each opening, and callers read it through getResult afterwards.
+ * and starts the request that fills the list on the main thread; teachers are fetched page after
+ * page until the whole school is listed. A row tap marks the row and stores its id and name as one
+ * "id-name" string in result, then closes the drawer. onShow resets result on each opening and
+ * requests the list again when its last load did not run to the end, and callers read result
+ * through getResult afterwards.
  */
 package com.ralderix.xzb.view.popupview;
 
@@ -28,8 +30,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OptionClassPopupView extends DrawerPopupView {
 
@@ -46,6 +52,19 @@
      * constructor, or any other value, leaves the list with no adapter and makes no request.
      */
     private int type;
+    /**
+     * Most teacher pages requested in one load, so a server that keeps answering with rows cannot
+     * keep the drawer requesting without end.
+     */
+    private static final int MAX_TEACHER_PAGES = 50;
+    /** True while the request for this type's list is running. */
+    private boolean loading;
+    /** True once this type's list has been filled by a load that ran to the end. */
+    private boolean loaded;
+    /** Teacher rows gathered from the pages received so far in the current load. */
+    private final List<TeacherBean.DataBean> teacherRows = new ArrayList<>();
+    /** Ids of the rows in teacherRows, used to tell when a page brings nobody new. */
+    private final Set<String> teacherIds = new HashSet<>();
 
     public OptionClassPopupView(Context context) {
         super(context);
@@ -78,7 +97,6 @@
                     result = itemBean.getId() + "-" + itemBean.getCourseName();
                     dismiss();
                 });
-                courseData();
                 break;
             case 2:
                 teacherAdapter = new OptionTeacherAdapter(null);
@@ -91,7 +109,6 @@
                     result = itemBean.getId() + "-" + itemBean.getName();
                     dismiss();
                 });
-                teacherData();
                 break;
             case 3:
                 roomAdapter = new OptionClassRoomAdapter(null);
@@ -102,9 +119,9 @@
                     result = itemBean.getId() + "-" + itemBean.getClassRoomName();
                     dismiss();
                 });
-                classRoomData();
                 break;
         }
+        loadData();
     }
 
     @Override
@@ -113,6 +130,29 @@
         // Resetting here makes an empty result mean the drawer closed without a choice during this
         // showing.
         result = "";
+        // A list whose last load failed or came back without data is requested again on each
+        // opening until a load runs to the end.
+        if (!loading && !loaded) {
+            loadData();
+        }
+    }
+
+    /**
+     * Starts the request for the list of this popup's type. Types other than 1, 2 and 3 have no
+     * list and make no request.
+     */
+    private void loadData() {
+        switch (type) {
+            case 1:
+                courseData();
+                break;
+            case 2:
+                teacherData();
+                break;
+            case 3:
+                classRoomData();
+                break;
+        }
     }
 
 
@@ -124,36 +164,74 @@
 
     private void courseData() {
         // io thread for the request, main thread for setNewData. A null response leaves the list
-        // empty; an error also shows the network error text.
+        // empty and an error also shows the network error text; either way the list is requested
+        // again on the next opening.
+        loading = true;
         ManagerClient.Builder.getManageService().courses(UserSpUtils.getManagerSchoolId())
                 .subscribeOn(Schedulers.io())//在子线程执行
                 .observeOn(AndroidSchedulers.mainThread())//在主线程接受
                 .subscribe(bean -> {
+                    loading = false;
                     if (null != bean) {
                         courseAdapter.setNewData(bean.getData());
+                        loaded = true;
                     }
                 }, throwable -> {
+                    loading = false;
                     ToastUtils.showShort(R.string.tip_network_error);
                 });
     }
 
     /**
-     * Only page 1 is requested, holding HttpUtils.per_page_more rows for the manager's school.
-     * Teachers beyond that count are not offered. A failure shows the network error text.
+     * Requests the teachers of the manager's school page by page, HttpUtils.per_page_more rows at
+     * a time starting at page 1, and shows the rows gathered so far after each page. Loading ends
+     * at the first page that brings no teacher not already listed, or after MAX_TEACHER_PAGES
+     * pages. A failure keeps the rows already shown, shows the network error text and leaves the
+     * list to be requested again on the next opening.
      */
     private void teacherData() {
+        loading = true;
+        teacherRows.clear();
+        teacherIds.clear();
+        teacherPage(1);
+    }
+
+    /**
+     * Requests one page of teachers and, unless it turns out to be the last, the page after it.
+     */
+    private void teacherPage(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
+        map.put("page", page);
         map.put("rows", HttpUtils.per_page_more);
         map.put("schoolId", UserSpUtils.getManagerSchoolId());
         ManagerClient.Builder.getManageService().teachers(map)
                 .subscribeOn(Schedulers.io())//在子线程执行
                 .observeOn(AndroidSchedulers.mainThread())//在主线程接受
                 .subscribe(bean -> {
-                    if (null != bean) {
-                        teacherAdapter.setNewData(bean.getData());
+                    if (null == bean) {
+                        loading = false;
+                        return;
+                    }
+                    int added = 0;
+                    if (null != bean.getData()) {
+                        for (TeacherBean.DataBean row : bean.getData()) {
+                            if (teacherIds.add(String.valueOf(row.getId()))) {
+                                teacherRows.add(row);
+                                added++;
+                            }
+                        }
+                    }
+                    // A copy, so clearing teacherRows for a later load does not empty the list
+                    // the adapter is showing.
+                    teacherAdapter.setNewData(new ArrayList<>(teacherRows));
+                    if (0 == added || page >= MAX_TEACHER_PAGES) {
+                        loading = false;
+                        loaded = true;
+                    } else {
+                        teacherPage(page + 1);
                     }
                 }, throwable -> {
+                    loading = false;
                     ToastUtils.showShort(R.string.tip_network_error);
                 });
     }
@@ -161,17 +239,21 @@
     /**
      * Fills the classroom list for type 3. The request runs on an io thread and setNewData on the
      * main thread. A null response leaves the list unchanged, and an error shows the network error
-     * text.
+     * text; in both cases the list is requested again on the next opening.
      */
     private void classRoomData() {
+        loading = true;
         ManagerClient.Builder.getManageService().classRooms(UserSpUtils.getManagerSchoolId())
                 .subscribeOn(Schedulers.io())//在子线程执行
                 .observeOn(AndroidSchedulers.mainThread())//在主线程接受
                 .subscribe(bean -> {
+                    loading = false;
                     if (null != bean) {
                         roomAdapter.setNewData(bean.getData());
+                        loaded = true;
                     }
                 }, throwable -> {
+                    loading = false;
                     ToastUtils.showShort(R.string.tip_network_error);
                 });
     }
